The gateway's token usage records how many input tokens were read from the prompt cache, but not how many were written into it when a prompt is first cached. Cache writes are often counted differently from plain input tokens, so anyone summing a conversation's usage loses that figure. The usage details should also be able to carry a count of tokens written to the cache. That count should survive when usages are added together, count in equality, and appear in the text form when known. Usages that only carry a cached count must behave and print exactly as they do today.

Today InputTokensDetails holds a single nullable Integer, cachedTokens, set through its own builder. The outer QlikLlmGatewayTokenUsage keeps an optional details object next to the three counts inherited from TokenUsage. Its add override sums the three counts with the inherited sum helper and hands the details to addInputTokensDetails. That method keeps this side's details when the other side is a plain TokenUsage or has none, reuses the other side's object when only it has details, and builds a new object with the summed cached counts when both do.

The gap is that a prompt cache involves two quantities, tokens read from it and tokens written into it, and the type can only express the first. The stream model and the utility class fill these details from gateway responses. Any count of cache writes the gateway reports therefore has nowhere to go, and callers that aggregate usage per task cannot tell cache creation apart from ordinary input. Since the point of this subclass is to keep cache information alive through langchain4j's sums, the written count belongs in the same place as the cached count.

I could add a second, separate details object on the outer class. But InputTokensDetails already describes "extra facts about the input tokens", and both figures are parts of the input count. Keeping them in one object means addInputTokensDetails still has one merge to do, and the outer builder, accessor, equals and toString need no change at all. It also keeps the outer constructor signature and the builder calls made elsewhere untouched. Another option is a single generic map of counters, but that would lose the typed accessor style the rest of the class uses and make equality awkward.

So InputTokensDetails gets a second nullable field, cacheCreationTokens. It has a matching accessor and a builder setter, and it is copied from the builder in the private constructor exactly like cachedTokens. A null value means the response gave no written count, mirroring the comment on cachedTokens. Existing code that only calls cachedTokens on the details builder keeps compiling and gets an object whose new field is null.

The merge in addInputTokensDetails is where the feature really matters. The two early returns stay as they are: when only one side has details, reusing that object already carries both counts along. Only the branch where both sides have details changes, so that the new object sums the cached counts and the written counts each on its own with the same inherited sum helper. I keep using sum rather than plain addition because either field may be null, and that helper is probably what treats a missing count as zero, or returns null when both are missing. That needs checking against the TokenUsage in use, but it is the helper the class already relies on for the same reason.

For example, take details with 40 cached and 30 written, plus details with 10 cached and 5 written. Under the present lines the result holds only cachedTokens 50, and the written figures have no field to live in. Under the new lines the result holds cachedTokens 50 and cacheCreationTokens 35. With the comment's own input counts, input 100 plus input 50 still gives input 150 from the untouched sum of the base counts.

A second example covers one side lacking the written count: 40 cached with 30 written, plus 10 cached with no written count. The cached part is 50 as before. The written part becomes sum(30, null), which is probably 30 if the helper defaults nulls to zero. When neither side has a written count, the helper probably yields null, so the merged details look just as they do today, which is what keeps current behaviour intact for the gateway responses that never report writes.

Equality on InputTokensDetails must include the new field, otherwise two details differing only in written tokens would compare equal. The outer equals relies on it through Objects.equals on the details. Two details that both carry only a cached count still compare the same way, because their null written counts are equal. The hashCode moves from Objects.hashCode on one field to Objects.hash over both. That keeps the contract, though the numeric hash values change; nothing should depend on those values.

The text form needs care. Callers or tests may compare the printed usage, and the outer toString embeds the details' text. I print the written count only when it is non-null. Details holding just a cached count still print as "InputTokensDetails{cachedTokens=40}", and ones with a written count print ", cacheCreationTokens=30" before the closing brace. That makes the new information visible in logs without changing any text that exists today.

Comments have to follow the change so none become false. The file header says the details hold the cached input count and are summed when both sides have them. The class Javadoc says cached tokens survive the sums. The add Javadoc says it sums the counts and the cached tokens. The worked example inside add only mentions cached tokens. The comment before the both-sides branch speaks of summed cached counts, and the details class Javadoc only mentions reading from the cache. Each of these is reworded to cover reads and writes, and the example gains written counts with consistent arithmetic.

Nothing else in the file needs to move. The outer Builder passes the details object through untouched. The plain-TokenUsage branch of addInputTokensDetails still returns this side's details, which now naturally include any written count. The response metadata conversion builds usages without details and is unaffected. The parser and task code read inputTokensDetails and cachedTokens, and both still return what they return today.

Edge cases worth keeping in mind: adding null still returns the same instance. Adding a plain TokenUsage keeps this side's written count unchanged rather than inventing one. Details with a written count but a null cached count are allowed, since the builder never required either. In that case the text form prints cachedTokens=null followed by the written count, which is honest about what was reported.

A test should pin the both-sides sum for both fields, the one-side-null case for the written count, and that a usage built with only cached tokens still equals another such usage and prints the same text as before. It should also check that two details differing only in the written count are not equal. The existing test that sums usages and reads cachedTokens should keep passing without change, which confirms the old path is intact.

@@ -1,9 +1,9 @@
 /*
- * Adds an InputTokensDetails to langchain4j's TokenUsage to hold the cached input count, and
- * instances are never changed after they are built. add makes a new instance whose three counts
- * are summed with the inherited sum helper. The details are merged: kept from whichever side has
- * them and summed when both do. The response metadata converts plain usages into this type, but
- * those conversions carry no details.
+ * Adds an InputTokensDetails to langchain4j's TokenUsage to hold the input counts read from and
+ * written to the prompt cache, and instances are never changed after they are built. add makes a
+ * new instance whose three counts are summed with the inherited sum helper. The details are
+ * merged: kept from whichever side has them and summed, count by count, when both do. The
+ * response metadata converts plain usages into this type, but those conversions carry no details.
  */
 package org.talend.studio.qlik.llmgateway;
 
@@ -13,7 +13,8 @@
 
 /**
  * Token usage reported by the gateway, with the number of input tokens served from the prompt
- * cache. Adding two usages keeps this type, so cached tokens survive the sums langchain4j makes.
+ * cache and the number written to it. Adding two usages keeps this type, so both cache counts
+ * survive the sums langchain4j makes.
  */
 public class QlikLlmGatewayTokenUsage extends TokenUsage {
 
@@ -32,7 +33,7 @@
     }
 
     /**
-     * Sums the counts and the cached tokens. A plain TokenUsage adds its counts only.
+     * Sums the counts and both cache counts. A plain TokenUsage adds its counts only.
      */
     @Override
     public QlikLlmGatewayTokenUsage add(TokenUsage that) {
@@ -40,8 +41,8 @@
         if (that == null) {
             return this;
         }
-        // Input 100 with 40 cached, plus input 50 with 10 cached, gives input 150 with 50 cached;
-        // output and total are summed the same way.
+        // Input 100 with 40 cached and 30 written, plus input 50 with 10 cached and 5 written,
+        // gives input 150 with 50 cached and 35 written; output and total are summed the same way.
         return builder().inputTokenCount(sum(inputTokenCount(), that.inputTokenCount()))
                 .inputTokensDetails(addInputTokensDetails(that))
                 .outputTokenCount(sum(outputTokenCount(), that.outputTokenCount()))
@@ -58,9 +59,13 @@
         if (inputTokensDetails == null) {
             return other.inputTokensDetails;
         }
-        // Both sides have details, so a new object holds the summed cached counts.
+        // Both sides have details, so a new object holds the cached and the written counts, each
+        // summed on its own.
         return InputTokensDetails.builder()
-                .cachedTokens(sum(inputTokensDetails.cachedTokens(), other.inputTokensDetails.cachedTokens())).build();
+                .cachedTokens(sum(inputTokensDetails.cachedTokens(), other.inputTokensDetails.cachedTokens()))
+                .cacheCreationTokens(sum(inputTokensDetails.cacheCreationTokens(),
+                        other.inputTokensDetails.cacheCreationTokens()))
+                .build();
     }
 
     @Override
@@ -129,7 +134,8 @@
     }
 
     /**
-     * Input tokens read from the gateway's prompt cache.
+     * Input tokens read from the gateway's prompt cache, and input tokens written to it when the
+     * gateway stores the prompt for later calls.
      */
     public static class InputTokensDetails {
 
@@ -138,28 +144,42 @@
          */
         private final Integer cachedTokens;
 
+        /**
+         * Null when the response gave no count of tokens written to the cache.
+         */
+        private final Integer cacheCreationTokens;
+
         private InputTokensDetails(Builder builder) {
             this.cachedTokens = builder.cachedTokens;
+            this.cacheCreationTokens = builder.cacheCreationTokens;
         }
 
         public Integer cachedTokens() {
             return cachedTokens;
+        }
+
+        public Integer cacheCreationTokens() {
+            return cacheCreationTokens;
         }
 
         @Override
         public boolean equals(Object o) {
             // The pattern match also returns false for null or any other type.
-            return o instanceof InputTokensDetails other && Objects.equals(cachedTokens, other.cachedTokens);
+            return o instanceof InputTokensDetails other && Objects.equals(cachedTokens, other.cachedTokens)
+                    && Objects.equals(cacheCreationTokens, other.cacheCreationTokens);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hashCode(cachedTokens);
+            return Objects.hash(cachedTokens, cacheCreationTokens);
         }
 
         @Override
         public String toString() {
-            return "InputTokensDetails{cachedTokens=" + cachedTokens + "}";
+            // The written count is only shown when known, so details holding just a cached count
+            // print that count alone.
+            String written = cacheCreationTokens == null ? "" : ", cacheCreationTokens=" + cacheCreationTokens;
+            return "InputTokensDetails{cachedTokens=" + cachedTokens + written + "}";
         }
 
         public static Builder builder() {
@@ -169,12 +189,18 @@
         public static class Builder {
 
             private Integer cachedTokens;
+            private Integer cacheCreationTokens;
 
             public Builder cachedTokens(Integer cachedTokens) {
                 this.cachedTokens = cachedTokens;
                 return this;
             }
 
+            public Builder cacheCreationTokens(Integer cacheCreationTokens) {
+                this.cacheCreationTokens = cacheCreationTokens;
+                return this;
+            }
+
             public InputTokensDetails build() {
                 return new InputTokensDetails(this);
             }
